The camera overlay always draws a fixed rule-of-thirds grid: two vertical and two horizontal lines, with the count of three hard-coded in two separate places. Some framing work needs a finer grid, for example quarters or a denser guide for lining up a repeat shot against the translucent overlay. There is currently no way to change the density. The grid should be configurable to a sensible number of equal cells per axis, with out-of-range requests pulled back into range. It should redraw at once when changed, and the current three-by-three look must stay the default.

The grid comes from two pieces of code that must agree with each other. `setGrid` computes `intervalX = width / 3` and `intervalY = height / 3`, along with the grid's left, top and far edges. `onDraw` then starts at the grid's top-left corner and runs a loop `for (int i = 0; i < 2; i++)`. Each pass steps `startX` and `startY` forward by one interval and draws one vertical and one horizontal line. The 3 in `setGrid` and the 2 in `onDraw` are the same decision written twice: three cells means two inner lines. Nothing ties them together, and nothing lets a caller pick a different number.

The need comes straight from what the view is for. It lays a half-transparent earlier photo over the live preview, and the grid helps the user line the two up. Thirds are a good default, but lining up a repeat shot precisely benefits from more reference lines. The density is the one grid property a user would plausibly want to change. Stroke width is already tied to resources, and colour is fixed at gray.

I will add a single piece of state, `gridDivisions`, meaning the number of equal cells per axis, and derive both numbers from it. `setGrid` divides by `gridDivisions` instead of by 3. The loop in `onDraw` runs `gridDivisions - 1` times, through a small `getGridLineCount()` helper, so the "cells minus one" rule lives in exactly one place. The default is a named constant `DEFAULT_GRID_DIVISIONS = 3`, so a freshly built view behaves exactly as it does today.

A package-level `setGridDivisions(int)` changes the value. It follows the style of `setMeasures` and `setScreenMeasures`, which are also package-private and called from the preview class in the same package. After storing the value it calls `setGrid()`. That recomputes the intervals and ends with `postInvalidate()`, so the new grid appears on the next frame. Because it posts rather than invalidates directly, the setter is safe to call from a non-UI thread, the same way `setMeasures` already is. If the requested value equals the current one, the setter returns early and skips the pointless recompute and redraw.

Out-of-range input is clamped, not rejected. Below 2 makes no sense: one division means zero inner lines, which is what `showGrid = false` already expresses, and zero or negative values would break the division in `setGrid`. Zero would even throw `ArithmeticException` during layout. Above some limit the lines stop being useful and start hiding the overlay, so I cap at `MAX_GRID_DIVISIONS = 10`. I prefer clamping over an `IllegalArgumentException` because the value will most likely come from a settings control or a stored preference. A stale or odd value there should not crash the camera screen. A getter, `getGridDivisions()`, returns the stored value so callers and tests can read back what was actually applied after clamping.

I considered letting callers pass separate column and row counts. The existing code treats both axes identically, one interval per axis from one constant, and a rule-of-thirds style grid is symmetric by nature. A single count keeps the setter simple. If independent counts are ever wanted, the same pattern extends naturally.

I also considered computing each line's position directly as `gridLeft + width * i / gridDivisions` instead of accumulating `intervalX`. That would spread the integer-rounding remainder evenly. But it would also move lines by a pixel for the default three-way split whenever the width is not a multiple of three. I don't want the default look to shift as a side effect. So I keep the present accumulation and the `intervalX`/`intervalY` fields, which tests may inspect, with their existing meaning. The cost is that the rounding remainder all falls into the last cell. With width 1080 and 7 divisions, the interval is 154, the last inner line sits at 924, and the final cell is 156 pixels wide. For a visual guide that is acceptable.

Here is the default case. Take `width = 900`, `height = 1200`. Today `intervalX` is 300 and `intervalY` is 400, and the loop draws vertical lines at grid-left plus 300 and 600 and horizontal lines at grid-top plus 400 and 800. With the new code and the default of 3, `width / gridDivisions` gives the same 300 and 400. `getGridLineCount()` returns 2, so exactly the same four lines appear.

After `setGridDivisions(4)` on the same view, the intervals become 225 and 300. The loop runs three times, drawing vertical lines at 225, 450 and 675 and horizontal lines at 300, 600 and 900 from the grid's corner. `setGridDivisions(1)` clamps to 2 and gives a single centre cross at 450 and 600. `setGridDivisions(50)` clamps to 10 and gives nine lines per axis spaced 90 and 120 apart.

The constructor path still works. The preview builds the view with `new DrawView(context, 0, 0)`, and the constructor calls `setGrid()` while `width` and `height` are still 0. The field initialiser has already set `gridDivisions` to 3 by then, because instance field initialisers run before the constructor body. So the computation is `0 / 3`, the same as today. The forward reference from the instance field to the static constant declared further down is legal, since the constant is static and forward-reference limits only apply between fields of the same kind. Later `setMeasures` calls keep going through `setGrid()`, so the current division count is respected whenever the preview size changes.

The divisor can never be zero, since clamping guarantees it is at least 2. A very small `width`, smaller than the division count, just gives an interval of 0 and lines drawn on top of each other at the left edge. That is harmless and can only happen before real measures arrive. The `showGrid` flag still gates the whole loop, so turning the grid off is independent of the density.

Callers need no changes. Nothing that constructs the view or sets its measures has a different signature, and the default output is identical. The only new surface is the setter and the two getters. The existing test that pulls the preview's `drawView` keeps seeing a three-by-three grid unless it opts in.

A test should pin down three things. First, a new view reports three divisions and two grid lines. Second, setting 4 yields an `intervalX` of `width / 4` after `setMeasures`, and `getGridLineCount()` returns 3. Third, values below 2 and above 10 are clamped, so `getGridDivisions()` returns 2 and 10 respectively. It would also be worth checking that changing the divisions after measures are set recomputes `intervalX` without another `setMeasures` call, since that is the path a settings toggle will take.

@@ -31,9 +31,16 @@
 	Context mContext;
 
 	boolean showGrid = true;
+	// Number of equal cells the grid splits the preview into along each axis.
+	int gridDivisions = DEFAULT_GRID_DIVISIONS;
 	final String TAG = "DrawView";
 
 	private static int alpha = 129;
+
+	// Three divisions give the classic rule-of-thirds grid.
+	static final int DEFAULT_GRID_DIVISIONS = 3;
+	static final int MIN_GRID_DIVISIONS = 2;
+	static final int MAX_GRID_DIVISIONS = 10;
 
 	public DrawView(Context context, int w, int h)	{
 		super(context);
@@ -49,8 +56,9 @@
 	}
 
 	void setGrid() {
-		intervalX = width / 3;
-		intervalY = height / 3;
+		// Spacing between grid lines for the current number of divisions.
+		intervalX = width / gridDivisions;
+		intervalY = height / gridDivisions;
 
 		gridPaint = new Paint();
 		gridPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen.grid_stroke_width));
@@ -74,6 +82,29 @@
 	void setScreenMeasures(int w, int h){
 		screenWidth = w;
 		screenHeight = h;
+	}
+
+	/**
+	 * Sets how many equal cells the grid splits the preview into along each axis.
+	 * Values outside MIN_GRID_DIVISIONS..MAX_GRID_DIVISIONS are clamped.
+	 * The default of 3 draws rule-of-thirds lines.
+	 */
+	void setGridDivisions(int divisions) {
+		int clamped = Math.max(MIN_GRID_DIVISIONS, Math.min(MAX_GRID_DIVISIONS, divisions));
+		if (clamped == gridDivisions) {
+			return;
+		}
+		gridDivisions = clamped;
+		setGrid();
+	}
+
+	int getGridDivisions() {
+		return gridDivisions;
+	}
+
+	// Inner lines drawn per axis: one less than the number of cells.
+	int getGridLineCount() {
+		return gridDivisions - 1;
 	}
 
 	public void setOverlayBitmap(String path, int rotation, boolean isFrontFacing, int resolution) {
@@ -136,7 +167,8 @@
 			startX = (screenWidth - width) / 2;
 			startY = (screenHeight - height) / 2;
 			
-			for (int i = 0; i < 2; i++) {
+			int lineCount = getGridLineCount();
+			for (int i = 0; i < lineCount; i++) {
 				startX += intervalX;
 				startY += intervalY;
 				canvas.drawLine(startX, gridTop, startX, finishY, gridPaint);
